Rotating the device while this web screen is open throws away everything the user did on it. The screen is rebuilt from the original intent, so the first url loads again and all back and forward history is gone. A screen opened for a gallery image is worse off: the shared image width has already been reset, so after rotation the image is no longer fitted to the screen width and the hidden history buttons reappear. The screen should come back from recreation with its history, its image fit and its button mode intact.

Today onCreate has one path. It reads the header text, url and progress flag from the intent and binds the views. initViewControls sets an initial scale of 100. If GalleryActivity.selectedImageWidth is above 1, it replaces that scale with getScale and hides both history buttons. Then, when a url is present, loadWebViewWithUrl sets the header and loads the page. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState, so the WebView's back-forward list is never written anywhere.

A rotation, or any other configuration change that recreates the activity, runs that same path again. The intent is unchanged, so the url extra is loaded from scratch. Every page the user reached by tapping links is lost, and the header buttons return to the state of a first opening.

The gallery case has a second, more visible flaw. getScale sets GalleryActivity.selectedImageWidth to -1 as soon as it has computed a scale. That is deliberate: it keeps a later, unrelated opening from picking up a stale width. But it also means the recreated instance finds -1, fails the width-above-one check, keeps the scale at 100 and leaves both buttons visible. Take a 480-pixel-wide screen and a 960-pixel image. The first opening gives 480 / 960 * 100 = 50, and the buttons are GONE. After a rotation the same activity shows the image at 100 with back and forward buttons that were never meant to be there.

The fix is the platform's own mechanism for this. In onSaveInstanceState I let the WebView write its history into the outgoing bundle with webview.saveState. Alongside it I store the image width the screen was opened with. In onCreate, a non-null savedInstanceState means recreation. There I call webview.restoreState and skip the url reload when it hands back a history list.

For the image I have a choice. I could save the computed scale, or I could save the image width and recompute. Saving the scale is the smaller step, but it would carry a scale worked out for the old orientation's display width into the new one. Saving the width and calling getScale again fits the image to whatever width the recreated screen has. That is exactly what the class comment promises: the initial zoom makes that width fill the screen. In the example, a landscape display of 800 pixels would give 800 / 960 * 100, truncated to 83, instead of the portrait value of 50. The width reset inside getScale does no harm on this second call, because the shared width is already -1 by then.

To avoid duplicating the hide-the-buttons logic in two branches, I move the gallery block out of initViewControls into a new method, applyImageWidth. It takes a width, and for anything above 1 it remembers the width in a new field, sets the initial scale through getScale and hides both buttons. A width of 1 or less, such as the -1 that getScale leaves behind, changes nothing. The InvalidWidthException catch stays as it was: it prints the trace, the buttons are still hidden and the scale stays at 100.

initViewControls keeps only the default setInitialScale(100), with its comment corrected to say that onCreate may replace it. onCreate then calls applyImageWidth with GalleryActivity.selectedImageWidth on a fresh opening. On recreation it calls it with the width read back from the bundle, defaulting to -1, so a screen that was never in image mode stays out of it.

The field that keeps the width starts at -1, matching the sentinel already used for the shared width. That way onSaveInstanceState can store it unconditionally. The bundle key lives in a private constant beside a comment saying that the WebView history shares the same bundle. The key is new and only read back by this class, so no stored format anyone else depends on changes.

The order inside onCreate matters. initViewControls must run first because applyImageWidth touches the buttons and the WebView. The image width must be applied before restoreState or loadUrl, because setInitialScale only affects pages loaded after it. A restored history entry probably carries its own zoom. Even so, the recomputed initial scale is what counts when the fallback path reloads the url, so applying it first is the safe order either way.

restoreState can return null, for example when the screen was recreated before any page had entered the history. In that case the new code falls through to the existing url load, so the result is no worse than today.

The header text also needs care. At present the header is set only inside loadWebViewWithUrl, and on the restored path that method no longer runs. I split the header line into a small setHeaderText method. loadWebViewWithUrl still calls it first, so the comment in onCreate about views being bound first and "with no url, neither the page nor the header is set" remains true. The restore branch calls setHeaderText directly and then checkHederButtonVisiblity. That way the back and forward backgrounds match the restored list rather than the disabled or enabled state the layout starts with. I expect canGoBack to reflect the restored list immediately after restoreState, though that is worth confirming on a device. In image mode the buttons are GONE, so updating their backgrounds is harmless.

The class comment gets one more sentence saying that history, image fit and button mode survive recreation. Nothing else in the file's behaviour changes. The progress dialog is still dismissed in onDestroy when the old instance goes away, and the new instance shows its own dialog on the next resource load if the flag is set, as before. onBackPressed, onClick and the WebViewClient are untouched.

For callers, nothing changes on a first opening. BaseActivity starts the screen with an Intent, and MoreTest obtains it with next(more, WebViewActivity.class). In both cases onCreate receives a null bundle and follows the fresh path, which does the same work in the same order as now: default scale, pending gallery width, header, url.

A test should pin down three things. First, after recreating the activity with a bundle produced by onSaveInstanceState, the url extra is not loaded again when history was saved. Second, a screen opened with GalleryActivity.selectedImageWidth set to a value above 1 still has both buttons GONE after recreation, even though the shared width is -1 by then. Third, a screen opened without a pending width keeps its buttons visible after recreation.

@@ -4,7 +4,9 @@
  * WebView. When the flag is set, a progress dialog opens on a resource load and closes when a page
  * finishes. When GalleryActivity.selectedImageWidth holds a width above one, the initial zoom
  * makes that width fill the screen, the width is reset to -1, and both history buttons are hidden.
- * Back steps through history before closing the screen.
+ * Back steps through history before closing the screen. When the screen is recreated, for instance
+ * on rotation, the WebView history, the image fit and the hidden buttons are brought back from the
+ * saved state instead of reloading the url from the start.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
@@ -43,6 +45,18 @@
 	 */
 	private ProgressDialog	progressDialog;
 
+	/**
+	 * Bundle key under which the image width is kept across recreation; the WebView history is
+	 * written to the same bundle by WebView.saveState.
+	 */
+	private static final String	STATE_IMAGE_WIDTH	= "webViewImageWidth";
+
+	/**
+	 * The gallery image width this screen was opened for, or -1 when it shows an ordinary page.
+	 * Kept because getScale resets the shared width, so a recreated screen could not read it again.
+	 */
+	private int			imageWidth	= -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,21 @@
 		String url = getIntent().getStringExtra("url");
 		showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
 		initViewControls();
+		if (savedInstanceState == null) {
+			applyImageWidth(GalleryActivity.selectedImageWidth);
+		}
+		else {
+			// A recreated screen fits the same image again, since the gallery width was reset to
+			// -1 when it was first read; the scale follows the display width of the new screen.
+			applyImageWidth(savedInstanceState.getInt(STATE_IMAGE_WIDTH, -1));
+			// restoreState gives back null when the bundle holds no history, for instance when no
+			// page had been reached yet; the url extra is then loaded afresh.
+			if (webview.restoreState(savedInstanceState) != null) {
+				setHeaderText();
+				checkHederButtonVisiblity();
+				return;
+			}
+		}
 		// Views are bound first because loadWebViewWithUrl writes to the header view; with no url,
 		// neither the page nor the header is set.
 		if (url != null) loadWebViewWithUrl(url);
@@ -113,22 +142,9 @@
 		});
 		webview.getSettings().setSupportZoom(true);
 
-		// A scale of 100 means no scaling; it is replaced below when a gallery image width is
-		// pending.
+		// A scale of 100 means no scaling; onCreate replaces it when a gallery image width is
+		// pending or was kept from an earlier instance of this screen.
 		webview.setInitialScale(100);
-
-		// A width of 1 or less, such as the -1 that getScale leaves behind, means no image is
-		// pending.
-		if (GalleryActivity.selectedImageWidth > 1) {
-			try {
-				webview.setInitialScale(getScale(GalleryActivity.selectedImageWidth));
-			}
-			catch (InvalidWidthException e) {
-				e.printStackTrace();
-			}
-			nextButton.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
-		}
 
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -154,6 +170,27 @@
 		val = val * 100d;
 		GalleryActivity.selectedImageWidth = -1;
 		return val.intValue();
+	}
+
+
+	/**
+	 * Makes the given image width fill the screen and hides both history buttons. A width of 1 or
+	 * less, such as the -1 that getScale leaves behind, means no image is pending and the default
+	 * scale stays. The width is kept so that a recreated screen can fit the image to its own
+	 * display width.
+	 */
+	private void applyImageWidth(int width) {
+		if (width > 1) {
+			imageWidth = width;
+			try {
+				webview.setInitialScale(getScale(width));
+			}
+			catch (InvalidWidthException e) {
+				e.printStackTrace();
+			}
+			nextButton.setVisibility(View.GONE);
+			previousButton.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -219,8 +256,13 @@
 
 
 	private void loadWebViewWithUrl(String url) {
+		setHeaderText();
+		if (url != null) webview.loadUrl(url);
+	}
+
+
+	private void setHeaderText() {
 		if (headerText != null) headerTextView.setText(Html.fromHtml(headerText));
-		if (url != null) webview.loadUrl(url);
 	}
 
 
@@ -245,4 +287,14 @@
 			finish();
 		}
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the same bundle so that a rotation keeps the visited pages
+		// instead of reloading the url extra from the start.
+		webview.saveState(outState);
+		outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+	}
 }
